Every branch of this composable repeats the same block of about thirty lines to open a layout node: the group keys, measure policy, local map, composite key hash, applier check, node creation or reuse, the three setters and the content group. Kinds 0, 1 and the default branch each copy it for their scrolling column, and the default branch copies it again for its row. Any correction to that sequence has to be made four times, and the copies have already started to differ slightly. Emitting a node should live in one place, so each kind shows only its own content while the emitted behaviour stays exactly the same.

Right now `h` is a switch on `kind`, and all three arms begin the same way. After the skip check, each arm builds a scrolling modifier from `I0_2.j(d0.m_2.b, I0_2.i(composer))` and opens group `-483455358`. It asks `A.v_2.a(A.i.c, d0.b_2.G, composer)` for a column measure policy and opens group `-1323940314`. It reads `composer.P` as the composite key hash and `composer.p()` as the local map, touches `y0.j.y`, takes `y0.i.b` as the node factory and wraps the modifier with `w0.V_2.i`. Then it checks that `composer.a` is a `Q.d_2` and calls `composer.Y()`. It creates the node when `composer.O` is true and calls `composer.k0()` otherwise. It applies the measure policy and local map through `y0.i.f` and `y0.i.e`, writes the hash through `y0.i.i` only when needed, and finally starts the content group with key `2058660585`.

The default arm then repeats almost the same sequence for a second, nested node. That node is a row: group `693286680`, `A.a0_2.a(A.i.a, d0.b_2.E, composer3)`, the same `-1323940314` group, the same reads, checks and setters. So one method holds four copies of a protocol that has nothing to do with themes. The copies have also begun to drift. Only the kind 1 copy carries no comments. The default arm stores the applier check in `hasApplier` and reuses it for the row, and the row skips the `y0.j.y` touch. None of these differences is intended. They come from copying.

The fix I want is to give the node protocol a single home and leave each arm with only what makes it different: the group key before its theme loop, the list it iterates and the element cast it applies. A reader should see kind 0 open a column, list dark themes as `BaseTheme`, and close the column, without wading through thirty lines of node bookkeeping first.

I am splitting it into three private static helpers. `emitNode` takes the composer, a measure policy and a modifier. It does everything from opening group `-1323940314` through starting the `2058660585` content group. `startScrollingColumn` builds the scrolling modifier, opens `-483455358`, computes the column policy and calls `emitNode`. `startRow` opens `693286680`, computes the row policy with `A.i.a` and `d0.b_2.E` and calls `emitNode` with the clickable modifier the default arm already builds. A fourth helper, `endColumn`, closes each outer column with the `t(composer, false, false, true, false)` call followed by `composer.t(false)`, which all three arms currently spell out.

The order of calls inside the helpers has to match the current order exactly, because the composer records groups positionally. The scrolling modifier has to be built before group `-483455358` opens. `I0_2.i(composer)` takes the composer and probably remembers scroll state, so moving it inside the group would shift slot positions. `startScrollingColumn` therefore computes it first. For the same reason, the measure policy is computed after the outer group opens and before `-1323940314`. That is why the policy is computed in the column or row helper and passed into `emitNode`, rather than computed inside it.

I considered a single helper with a flag for row versus column. That would put the group keys and alignment choices into branches inside one method. Two small entry points sharing `emitNode` read better and mirror the column/row distinction already in the code.

I also considered folding the theme loops into a shared helper that takes a list. The arms cast differently: `BaseTheme` for dark, `AppTheme` for light, `ListItem` for the mixed list. The comments say a wrong element type throws `ClassCastException`. A shared loop would need one cast and would quietly loosen the first two arms. So the loops stay where they are, and the group keys `-1533875082`, `-1748448039` and `-265813005` stay with them.

I am leaving the skip check (`(obj2 & 3) == 2 && composer.B()`) inline. It returns from `h` itself, and a helper could only report back a boolean that each arm would still have to test. The cost would be similar and it would be less direct.

Three details change slightly, and I want to be explicit about them. First, the row now goes through `emitNode`, so it also performs `y0.j.y.getClass()`. That is only a null check on a static field read, and the outer node already performed it earlier in the same call, so it cannot fail here. Second, the row's applier check now reads `composer.a` again instead of reusing the stored `hasApplier`. The outer check has just passed on the same composer, and nothing between the two nodes replaces its applier, so the result is the same and the dead `throw null` path behaves as before. Third, the row used to reuse `nodeFactory3` and the three setter locals fetched for the outer node. Now `emitNode` reads `y0.i.b`, `y0.i.f`, `y0.i.e` and `y0.i.i` afresh, and those are the same static fields.

Comments need attention. The explanatory comments on the applier check, the `composer.O` branch and the conditional hash write move into `emitNode`, since that is now the one place they describe. The kind 1 comment saying it "repeats kind 0's setup" becomes a statement that it opens the same column. The comment that the row "reuses nodeFactory3 and the three setters fetched for the outer node" becomes false and gets rewritten. The two comments about `hasApplier` go away with the variable. The class comment's claim that each node is set up in the same order remains true, and is now enforced by construction.

Two examples show the behaviour is unchanged. Take a first composition with `kind` 0 and `obj2` equal to 0. The skip check fails because 0 & 3 is 0. Today the arm opens `-483455358`, computes the column policy and opens `-1323940314`. `composer.O` is true, so it calls `composer.o(y0.i.b)`, applies policy and local map, and writes the hash because `composer.O` is true. Then it starts the content group, opens `-1533875082`, emits one `ThemeItem` per dark theme and closes. With the helpers, `startScrollingColumn(composer)` makes the identical calls in the identical order, the loop is untouched, and `endColumn(composer)` makes the same two closing calls.

For the second example, take a recomposition of the default kind where `composer.O` is false and `composer.K()` returns the current hash for both nodes. Today the column and the row each call `composer.k0()` and skip the hash write. Under the new code `emitNode` takes the same `k0()` branch and skips the write for both, because its condition is the same `composer.O || !x6.j.a(composer.K(), Integer.valueOf(compositeKeyHash))`. With `obj2` equal to 6 and `composer.B()` true, nothing changes at all. The inline check still calls `composer.P()` and returns `i6.j.a` before any helper runs.

Callers are not affected. The constructor signature, the public fields and `h` keep their shapes, and `ThemeDialogs` still builds `new ScreenContent(context, onDismissRequest, kind)` exactly as it does today. The helpers are private and static, since they use nothing from the instance.

A test should record the sequence of composer calls for each kind on a fake composer, covering both first composition and recomposition. It should assert the ordered group keys (`-483455358`, `-1323940314`, `2058660585`, then the arm's own key), whether `o` or `k0` is called, and whether the hash is written. For the default kind the test should also cover the nested row's `693286680` group between the switch handler and the theme loop. A case with a non-`Q.d_2` applier should still end in the `Q.r_2.I()` path before `Y()` is called.

@@ -49,42 +49,7 @@
                     composer.P();
                     return i6.j.a;
                 }
-                d0.p_2 scrollModifier = I0_2.j(d0.m_2.b, I0_2.i(composer));
-                composer.V(-483455358);
-                w0.H_2 columnMeasurePolicy = A.v_2.a(A.i.c, d0.b_2.G, composer);
-                composer.V(-1323940314);
-                int compositeKeyHash = composer.P;
-                Q.k0_2 localMap = composer.p();
-                y0.j.y.getClass();
-                y0.n_2 nodeFactory = y0.i.b;
-                Y.a_2 skippableContent = w0.V_2.i(scrollModifier);
-                // If composer.a is not a Q.d_2, Q.r_2.I() is called and then throw null, which
-                // throws NullPointerException should I() return. So nothing is emitted on a
-                // composer of another type.
-                if (!(composer.a instanceof Q.d_2)) {
-                    Q.r_2.I();
-                    throw null;
-                }
-                composer.Y();
-                // While composer.O is true the node is created with nodeFactory; otherwise
-                // composer.k0() is called instead.
-                if (composer.O) {
-                    composer.o(nodeFactory);
-                } else {
-                    composer.k0();
-                }
-                y0.h_2 setMeasurePolicy = y0.i.f;
-                Q.r_2.U(composer, columnMeasurePolicy, setMeasurePolicy);
-                y0.h_2 setLocalMap = y0.i.e;
-                Q.r_2.U(composer, localMap, setLocalMap);
-                y0.h_2 setCompositeKeyHash = y0.i.i;
-                // The composite key hash is written only when composer.O is true or composer.K()
-                // returns a value different from composer.P, so an unchanged hash is not written
-                // again.
-                if (composer.O || !x6.j.a(composer.K(), Integer.valueOf(compositeKeyHash))) {
-                    org.apache.commons.compress.harmony.pack200.a_2.p(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                }
-                org.apache.commons.compress.harmony.pack200.a_2.q(0, skippableContent, new Q.A0(composer), composer, 2058660585);
+                startScrollingColumn(composer);
                 composer.V(-1533875082);
                 AppContext appContext = this.context;
                 // darkThemes must be an I6.b_2 and every element a BaseTheme, otherwise
@@ -95,8 +60,7 @@
                     // empty list makes no ThemeItem calls.
                     ThemeDialogs.ThemeItem(appContext, (BaseTheme) it.next(), this.onItemClick, composer, 0);
                 }
-                org.apache.commons.compress.harmony.pack200.a_2.t(composer, false, false, true, false);
-                composer.t(false);
+                endColumn(composer);
                 return i6.j.a;
             case 1:
                 Q.p_2 composer2 = (Q.p_2) obj;
@@ -104,36 +68,9 @@
                     composer2.P();
                     return i6.j.a;
                 }
-                d0.p_2 scrollModifier2 = I0_2.j(d0.m_2.b, I0_2.i(composer2));
-                composer2.V(-483455358);
-                w0.H_2 columnMeasurePolicy2 = A.v_2.a(A.i.c, d0.b_2.G, composer2);
-                composer2.V(-1323940314);
-                int compositeKeyHash2 = composer2.P;
-                Q.k0_2 localMap2 = composer2.p();
-                y0.j.y.getClass();
-                y0.n_2 nodeFactory2 = y0.i.b;
-                Y.a_2 skippableContent2 = w0.V_2.i(scrollModifier2);
-                if (!(composer2.a instanceof Q.d_2)) {
-                    Q.r_2.I();
-                    throw null;
-                }
-                composer2.Y();
-                if (composer2.O) {
-                    composer2.o(nodeFactory2);
-                } else {
-                    composer2.k0();
-                }
-                y0.h_2 setMeasurePolicy2 = y0.i.f;
-                Q.r_2.U(composer2, columnMeasurePolicy2, setMeasurePolicy2);
-                y0.h_2 setLocalMap2 = y0.i.e;
-                Q.r_2.U(composer2, localMap2, setLocalMap2);
-                y0.h_2 setCompositeKeyHash2 = y0.i.i;
-                if (composer2.O || !x6.j.a(composer2.K(), Integer.valueOf(compositeKeyHash2))) {
-                    org.apache.commons.compress.harmony.pack200.a_2.p(compositeKeyHash2, composer2, compositeKeyHash2, setCompositeKeyHash2);
-                }
-                org.apache.commons.compress.harmony.pack200.a_2.q(0, skippableContent2, new Q.A0(composer2), composer2, 2058660585);
-                // Kind 1 repeats kind 0's setup and passes a different key to composer.V before
-                // iterating.
+                startScrollingColumn(composer2);
+                // Kind 1 opens the same column as kind 0 and passes a different key to composer.V
+                // before iterating.
                 composer2.V(-1748448039);
                 AppContext appContext2 = this.context;
                 // Same rule for the light list: an I6.b_2 of AppTheme elements.
@@ -141,8 +78,7 @@
                 while (it2.hasNext()) {
                     ThemeDialogs.ThemeItem(appContext2, (AppTheme) it2.next(), this.onItemClick, composer2, 0);
                 }
-                org.apache.commons.compress.harmony.pack200.a_2.t(composer2, false, false, true, false);
-                composer2.t(false);
+                endColumn(composer2);
                 return i6.j.a;
             default:
                 Q.p_2 composer3 = (Q.p_2) obj;
@@ -151,37 +87,8 @@
                     return i6.j.a;
                 }
                 d0.m_2 modifierCompanion = d0.m_2.b;
-                d0.p_2 scrollModifier3 = I0_2.j(modifierCompanion, I0_2.i(composer3));
-                composer3.V(-483455358);
-                w0.H_2 columnMeasurePolicy3 = A.v_2.a(A.i.c, d0.b_2.G, composer3);
-                composer3.V(-1323940314);
-                int compositeKeyHash3 = composer3.P;
-                Q.k0_2 localMap3 = composer3.p();
-                y0.j.y.getClass();
-                y0.n_2 nodeFactory3 = y0.i.b;
-                Y.a_2 skippableContent3 = w0.V_2.i(scrollModifier3);
-                // The applier check is stored so the nested node can reuse the result without
-                // reading composer.a again.
-                boolean hasApplier = composer3.a instanceof Q.d_2;
-                if (!hasApplier) {
-                    Q.r_2.I();
-                    throw null;
-                }
-                composer3.Y();
-                if (composer3.O) {
-                    composer3.o(nodeFactory3);
-                } else {
-                    composer3.k0();
-                }
-                y0.h_2 setMeasurePolicy3 = y0.i.f;
-                Q.r_2.U(composer3, columnMeasurePolicy3, setMeasurePolicy3);
-                y0.h_2 setLocalMap3 = y0.i.e;
-                Q.r_2.U(composer3, localMap3, setLocalMap3);
-                y0.h_2 setCompositeKeyHash3 = y0.i.i;
-                if (composer3.O || !x6.j.a(composer3.K(), Integer.valueOf(compositeKeyHash3))) {
-                    org.apache.commons.compress.harmony.pack200.a_2.p(compositeKeyHash3, composer3, compositeKeyHash3, setCompositeKeyHash3);
-                }
-                org.apache.commons.compress.harmony.pack200.a_2.q(0, skippableContent3, new Q.A0(composer3), composer3, 2058660585);
+                // The outer column is opened with the same steps as in kinds 0 and 1.
+                startScrollingColumn(composer3);
                 AppContext appContext3 = this.context;
                 appContext3.getClass();
                 // darkMode is read once here. It keys the click handler and is the first argument
@@ -202,34 +109,9 @@
                 }
                 composer3.t(false);
                 d0.p_2 clickableModifier = androidx.compose.foundation.a_2.e(modifierCompanion, (w6.a_2) clickAction);
-                d0.f verticalAlignment = d0.b_2.E;
-                composer3.V(693286680);
-                // The nested node uses A.a0_2.a with A.i.a and d0.b_2.E, where the outer node used
-                // A.v_2.a with A.i.c and d0.b_2.G. It reuses nodeFactory3 and the three setters
-                // fetched for the outer node.
-                w0.H_2 rowMeasurePolicy = A.a0_2.a(A.i.a, verticalAlignment, composer3);
-                composer3.V(-1323940314);
-                int compositeKeyHash4 = composer3.P;
-                Q.k0_2 localMap4 = composer3.p();
-                Y.a_2 skippableContent4 = w0.V_2.i(clickableModifier);
-                // hasApplier is unchanged and the outer check already passed, so this check cannot
-                // throw here.
-                if (!hasApplier) {
-                    Q.r_2.I();
-                    throw null;
-                }
-                composer3.Y();
-                if (composer3.O) {
-                    composer3.o(nodeFactory3);
-                } else {
-                    composer3.k0();
-                }
-                Q.r_2.U(composer3, rowMeasurePolicy, setMeasurePolicy3);
-                Q.r_2.U(composer3, localMap4, setLocalMap3);
-                if (composer3.O || !x6.j.a(composer3.K(), Integer.valueOf(compositeKeyHash4))) {
-                    org.apache.commons.compress.harmony.pack200.a_2.p(compositeKeyHash4, composer3, compositeKeyHash4, setCompositeKeyHash3);
-                }
-                org.apache.commons.compress.harmony.pack200.a_2.q(0, skippableContent4, new Q.A0(composer3), composer3, 2058660585);
+                // The nested node is a row: A.a0_2.a with A.i.a and d0.b_2.E, where the outer node
+                // uses A.v_2.a with A.i.c and d0.b_2.G. Both are emitted through emitNode.
+                startRow(composer3, clickableModifier);
                 A.b0_2 rowScope = A.b0_2.a;
                 g3_2.b(s2.t_2.S(composer3, 2131886135), null, 0L, q4.a_2.D(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 3072, 0, 131062);
                 g7.d_2.v(composer3, A.b0_2.a(rowScope, modifierCompanion));
@@ -261,9 +143,77 @@
                 while (it3.hasNext()) {
                     ThemeDialogs.ThemeItem(appContext3, (ListItem) it3.next(), this.onItemClick, composer3, 0);
                 }
-                org.apache.commons.compress.harmony.pack200.a_2.t(composer3, false, false, true, false);
-                composer3.t(false);
+                endColumn(composer3);
                 return i6.j.a;
         }
     }
+
+    /**
+     * Builds the scrolling modifier before opening group -483455358, then computes the column
+     * measure policy from A.i.c and d0.b_2.G and emits the node.
+     */
+    private static void startScrollingColumn(Q.p_2 composer) {
+        d0.p_2 scrollModifier = I0_2.j(d0.m_2.b, I0_2.i(composer));
+        composer.V(-483455358);
+        w0.H_2 columnMeasurePolicy = A.v_2.a(A.i.c, d0.b_2.G, composer);
+        emitNode(composer, columnMeasurePolicy, scrollModifier);
+    }
+
+    /**
+     * Opens group 693286680, computes the row measure policy from A.i.a and d0.b_2.E and emits
+     * the node with the given modifier.
+     */
+    private static void startRow(Q.p_2 composer, d0.p_2 modifier) {
+        composer.V(693286680);
+        w0.H_2 rowMeasurePolicy = A.a0_2.a(A.i.a, d0.b_2.E, composer);
+        emitNode(composer, rowMeasurePolicy, modifier);
+    }
+
+    /**
+     * Emits one layout node in the order measure policy, local map, composite key hash, then
+     * content, and leaves the content group open for the caller.
+     */
+    private static void emitNode(Q.p_2 composer, w0.H_2 measurePolicy, d0.p_2 modifier) {
+        composer.V(-1323940314);
+        int compositeKeyHash = composer.P;
+        Q.k0_2 localMap = composer.p();
+        y0.j.y.getClass();
+        y0.n_2 nodeFactory = y0.i.b;
+        Y.a_2 skippableContent = w0.V_2.i(modifier);
+        // If composer.a is not a Q.d_2, Q.r_2.I() is called and then throw null, which
+        // throws NullPointerException should I() return. So nothing is emitted on a
+        // composer of another type.
+        if (!(composer.a instanceof Q.d_2)) {
+            Q.r_2.I();
+            throw null;
+        }
+        composer.Y();
+        // While composer.O is true the node is created with nodeFactory; otherwise
+        // composer.k0() is called instead.
+        if (composer.O) {
+            composer.o(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        y0.h_2 setMeasurePolicy = y0.i.f;
+        Q.r_2.U(composer, measurePolicy, setMeasurePolicy);
+        y0.h_2 setLocalMap = y0.i.e;
+        Q.r_2.U(composer, localMap, setLocalMap);
+        y0.h_2 setCompositeKeyHash = y0.i.i;
+        // The composite key hash is written only when composer.O is true or composer.K()
+        // returns a value different from composer.P, so an unchanged hash is not written
+        // again.
+        if (composer.O || !x6.j.a(composer.K(), Integer.valueOf(compositeKeyHash))) {
+            org.apache.commons.compress.harmony.pack200.a_2.p(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        org.apache.commons.compress.harmony.pack200.a_2.q(0, skippableContent, new Q.A0(composer), composer, 2058660585);
+    }
+
+    /**
+     * Closes an outer column opened by startScrollingColumn after its theme list.
+     */
+    private static void endColumn(Q.p_2 composer) {
+        org.apache.commons.compress.harmony.pack200.a_2.t(composer, false, false, true, false);
+        composer.t(false);
+    }
 }
